The word prediction manager test deletes a saved word only by confirming the dialog. Nothing checks that backing out of the delete confirmation keeps the word. An accidental tap on a row's delete button could silently lose a user's word and the tests would miss it.

Today `wordIsAddedListedAndDeleted` adds "Ratnapura" through the toolbar menu and dialog. It reads the list back from a fresh screen via `myWords()`, then clicks the row's `myPredictionDeleteItemBtn` and immediately calls `pressPositive()`. Only the confirming path of the delete dialog is exercised. If the screen deleted the word when the button was tapped and used the dialog as mere decoration, or if its negative button also ran the delete, the test would still pass. It would see the list go from 1 to 0 either way.

I want a cancel step before the real delete. It clicks the delete button, dismisses the dialog with its negative button, and asserts that a newly built screen still lists exactly one word, "Ratnapura". I put this into the existing test instead of writing a second one. The second test would have to repeat the dictionary asset copy and the whole add flow just to reach the same starting state. The extra step also sets up the confirmed delete that follows. I add a `pressNegative()` helper beside `pressPositive()` that mirrors it exactly. It takes the latest platform AlertDialog, clicks `BUTTON_NEGATIVE`, and idles the main looper. Idling matters even for a cancel, so that any deletion work a faulty handler might post has run before the assertion.

The check after cancelling goes through `myWords()` again rather than the old adapter. Its comment says it builds a new screen each time, so the count reflects storage, not stale adapter state. `list` is reassigned to that fresh list, so the later delete click hits a row on the new screen. The following `pressPositive()` then confirms the latest dialog, which is the one that new click opened. The file header says both helpers idle the looper and describes the add and delete flow. I mend it to cover the third helper and the cancelled deletion.

With the current lines, cancelling is never tried. With the new lines, delete then cancel gives a count of 1 with text "Ratnapura". Delete then confirm still gives 0 on a fresh screen, as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the word prediction manager screen through Robolectric. With no dictionary file, the
  * screen is expected to close and show a toast. With the bundled dictionary asset copied into the
- * app's database path, a word added through the toolbar menu and dialog is listed and then
- * deleted. A word typed in a keyboard session is expected to appear in the usage list with its
- * count. Both helpers idle the shared main looper after acting, so work posted by a click has run
- * before the caller asserts.
+ * app's database path, a word added through the toolbar menu and dialog is listed, kept when its
+ * deletion is cancelled, and then deleted. A word typed in a keyboard session is expected to
+ * appear in the usage list with its count. The helpers idle the shared main looper after acting,
+ * so work posted by a click has run before the caller asserts.
  */
 package com.aldevik.keyboard.Tools;
 
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Dismisses whichever platform AlertDialog was shown last through its negative button, then
+     * drains the main looper so that anything a faulty handler posted has run before the caller
+     * checks that nothing changed.
+     */
+    static void pressNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a new screen on every call instead of reusing one, so the list it returns reflects
      * what is stored at that moment; the delete check further down relies on this when it reads
      * the count from a fresh screen.
@@ -94,6 +104,12 @@
         RecyclerView list = myWords();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ratnapura", ((TextView) list.getChildAt(0).findViewById(R.id.myPredictionTextView)).getText().toString());
+        // Cancelling the confirmation must keep the word; a fresh screen still lists it.
+        list.getChildAt(0).findViewById(R.id.myPredictionDeleteItemBtn).performClick();
+        pressNegative();
+        list = myWords();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ratnapura", ((TextView) list.getChildAt(0).findViewById(R.id.myPredictionTextView)).getText().toString());
         list.getChildAt(0).findViewById(R.id.myPredictionDeleteItemBtn).performClick();
         pressPositive();
         // The count comes from a newly built screen, so it checks what was stored and not just the
